The background lookup for Swift, Sort and Bank codes handles its responses in two places. The Bank paging loop and the single Swift/Sort request each have their own copy of the same work. Both parse the response string twice with identically configured SAX readers, store the two tokens, and check for "NO DATA TO DISPLAY". Any fix to the reader setup or the token handling has to be made twice and can drift between the two copies. The two paths should share one response-handling routine, and the behaviour for every type must stay exactly as it is.

Today doInBackground builds the keys and values for the type, sends the request, and then runs the same response block. That block appears once inside the Bank while loop and once in the trailing Swift/Sort branch. Each copy creates an XMLReader, switches off the two external-entity features, attaches the JsonRowHandler, and parses the string through an InputSource marked UTF-8. It then repeats all of that with a new reader for the BeneficiaryXmlHandler. After that it sets firstToken and secondToken from tempHandler.transferDetails, keeping parsedResult. Finally it sets noMoreData from the "NO DATA TO DISPLAY" text when the type is not Bank.

The two copies are about twenty-five lines each and differ only in indentation and comments. That means four identical reader setups in one method. If someone changes how a reader is configured or how the tokens are read, they have to remember both branches. The comment explaining why the second pass uses a separate reader sits only on the Bank copy. A reader of the Swift/Sort copy gets no explanation.

I want one private routine that takes the response string and the two handlers. It parses with each handler in turn, stores the tokens, and applies the not-Bank check. Underneath it sits a smaller routine that does one parse with a fresh, identically configured reader for any ContentHandler. Both handlers are already passed to setContentHandler, so they are ContentHandlers, and taking that type lets the single-parse routine serve both passes. This needs an import of org.xml.sax.ContentHandler. Both routines declare throws Exception, so any failure still reaches the existing catch in doInBackground, which prints it and returns null exactly as before.

I considered also moving the parameter list and the CookieStore2.sendRequest call into the shared routine. Those lines are short, though, and each branch reads naturally as "build the arrays, send, hand the response over". The duplication that matters is the parsing and token block. Leaving the request in place also keeps the explanatory comment about the blocking call right where the call happens. That comment says the response is fed to both parsers below, and it stays true because the shared call follows it.

The "NO DATA TO DISPLAY" check is guarded by !type.equals("Bank") in both copies. Inside the Bank loop that guard is always false, so that copy never touches noMoreData. In the Swift/Sort branch the guard is always true. If I keep the guard inside the shared routine, both paths behave exactly as now. The Bank loop's noMoreData is then still decided only by AppHelper.isIndexBelowTotal after rows are added. The order also stays the same: table parse, token parse, token assignment, then the check. The Bank code that follows, adding rows when !noMoreData and reading headers and page info from tableHandler, sees the same state as before.

Take a Swift lookup with pageNumber 1 whose response contains "NO DATA TO DISPLAY". Today both parses run, firstToken and secondToken come from the BeneficiaryXmlHandler, noMoreData becomes true, and rows is replaced with tableHandler.rows. With the shared routine the same parses run in the same order, the tokens are the same, noMoreData is true, and the assignment of rows, displayNames and pageInfo after the call is unchanged.

Now take a Bank lookup where the second page's indicator makes isIndexBelowTotal false. Each page still gets a fresh JsonRowHandler, because that assignment sits at the top of the loop, outside the moved block. The shared tempHandler is still reused across pages, so the tokens come from the last page parsed. The guarded check does nothing, the rows of both pages are appended, the loop stops, and pageNumber ends at 3 as the existing comment says.

There are a few edge cases. An unknown type still leaves keys null. The trailing branch then throws a NullPointerException on keys.length before any request, which is what the method's documentation describes, because the parameter loop stays in the branch. A parse failure on the first pass still skips the second pass and leaves the tokens unchanged, because the shared routine parses sequentially and lets the exception propagate. Each pass still gets its own reader and InputSource, so a reader is never reused after a failed parse. The comments that describe the two passes move onto the shared routine. The comment that introduces the Swift/Sort branch still reads correctly.

Nothing about the public fields changes: rows, displayNames, loading, searching and noMoreData. BIC_SwiftActivity keeps reading loader.searching, loader.loading and loader.noMoreData and constructing tasks with the same five arguments. onPreExecute, onPostExecute and the request parameters sent to the server are untouched.

A test should pin down the observable state after doInBackground for each type with a stubbed response. For Swift and Sort it should check the tokens, the rows, and noMoreData both with and without "NO DATA TO DISPLAY". For Bank it should check a two-page sequence where the rows accumulate and noMoreData follows only the page indicator, even when a page's text contains the no-data marker.

@@ -51,6 +51,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -195,35 +196,7 @@
 						// fed to both parsers below.
 						String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,retryTask);
 
-						// First pass: JsonRowHandler collects rows, headers and page info.
-						// External entities are switched off on each reader.
-						XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-						xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						xr.setContentHandler(tableHandler);
-						
-						InputSource source = new InputSource();
-						source.setEncoding("UTF-8");
-						source.setCharacterStream(new StringReader(resultString));
-						xr.parse(source);
-						
-						// Second pass over the same string with a separate reader, so
-						// BeneficiaryXmlHandler reads the tokens independently of the table data.
-						xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-						xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						xr.setContentHandler(tempHandler);
-						
-						source = new InputSource();
-						source.setEncoding("UTF-8");
-						source.setCharacterStream(new StringReader(resultString));
-						xr.parse(source);
-						firstToken=(parsedResult=tempHandler.transferDetails).getFirstToken();		
-						secondToken=parsedResult.getSecondToken();
-						if(!type.equals("Bank"))
-						{
-							if(resultString.contains("NO DATA TO DISPLAY"))noMoreData=true;else noMoreData=false;
-						}
+						parseResponse(resultString, tableHandler, tempHandler);
 						
 						if(!noMoreData)
 						{
@@ -258,32 +231,7 @@
 			
 			String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,retryTask);
 
-			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xr.setContentHandler(tableHandler);
-			
-			InputSource source = new InputSource();
-			source.setEncoding("UTF-8");
-			source.setCharacterStream(new StringReader(resultString));
-			xr.parse(source);
-			
-			xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xr.setContentHandler(tempHandler);
-			
-			source = new InputSource();
-			source.setEncoding("UTF-8");
-			source.setCharacterStream(new StringReader(resultString));
-			xr.parse(source);
-			firstToken=(parsedResult=tempHandler.transferDetails).getFirstToken();		
-			secondToken=parsedResult.getSecondToken();
-			if(!type.equals("Bank"))
-			{
-				// For these types, a response containing "NO DATA TO DISPLAY" sets noMoreData.
-				if(resultString.contains("NO DATA TO DISPLAY"))noMoreData=true;else noMoreData=false;
-			}
+			parseResponse(resultString, tableHandler, tempHandler);
 			
 			// Replaces rather than appends, because onPostExecute adds these rows to the existing
 			// adapter when pageNumber is 2 or more.
@@ -543,6 +491,39 @@
 
 
 	/**
+	 * Parses one response twice. First pass: JsonRowHandler collects rows, headers and page info.
+	 * Second pass over the same string with a separate reader, so BeneficiaryXmlHandler reads the
+	 * tokens independently of the table data. The tokens are then stored, and for types other than
+	 * Bank a response containing "NO DATA TO DISPLAY" sets noMoreData.
+	 */
+	private void parseResponse(String resultString, JsonRowHandler tableHandler, BeneficiaryXmlHandler tempHandler) throws Exception {
+		parseWith(resultString, tableHandler);
+		parseWith(resultString, tempHandler);
+		firstToken=(parsedResult=tempHandler.transferDetails).getFirstToken();
+		secondToken=parsedResult.getSecondToken();
+		if(!type.equals("Bank"))
+		{
+			if(resultString.contains("NO DATA TO DISPLAY"))noMoreData=true;else noMoreData=false;
+		}
+	}
+
+	/**
+	 * Parses the response string with a fresh reader for the given handler. External entities are
+	 * switched off on each reader.
+	 */
+	private void parseWith(String resultString, ContentHandler handler) throws Exception {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		
+		InputSource source = new InputSource();
+		source.setEncoding("UTF-8");
+		source.setCharacterStream(new StringReader(resultString));
+		xr.parse(source);
+	}
+
+	/**
 	 * Keeps a single watcher on searchInput. The current one is stored in the view's tag under
 	 * R.id.searchInput and removed before the new one is added, so each load (for example each
 	 * further page) swaps watchers instead of stacking them.
